When a Settings test fails, the failure usually explains nothing. A missing view shows up as a bare NullPointerException or ClassCastException from the text helper. A row that opens nothing, or fires an implicit intent, crashes inside the open helper instead of failing an assertion. The cache assertions don't say what was measured. An empty clipboard crashes rather than failing. Each of these failures should be an assertion that names the view, row or screen involved and what was expected, so a broken layout or wiring change can be diagnosed from the test report alone.

The tests drive Settings through two small helpers. `text` does `((TextView) a.findViewById(id)).getText().toString()` in one expression. If a layout loses the id, `findViewById` returns null and the test dies with a NullPointerException on `getText`. If the id now belongs to a non-text view, it dies with a ClassCastException. Neither message says which id was looked up or in which activity. The stack trace points first at the helper, which every test shares, so only a lower frame says which call failed.

`open` has the same problem in a worse place. The comment above its `assertEquals` says the class is checked first so that a wrong row fails with expected and actual names. That only holds when the tap started something with an explicit component. If the click handler starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If the handler uses an implicit intent, `getComponent()` is null and the `.getClassName()` call throws. The helper never reaches the assertion its comment promises. The clicks themselves go through `TestApp.click(settings.findViewById(row))`, so a missing row id hands null to `TestApp.click`, which probably fails in some unrelated way.

I want a single lookup helper that every click and every text read goes through. It calls `findViewById`, and if the result is null it fails with `assertNotNull` and a message naming both the activity's simple class name and the id. Raw ids are integers like 0x7f0a01b3, which mean nothing in a report, so I resolve them with `getResources().getResourceEntryName(id)` and print `R.id.tv_fragment_setting_cach` instead. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The name lookup catches that and falls back to the hex value, so building a message can never throw a second, more confusing exception. That needs imports for `android.content.res.Resources` and `android.view.View`, and a static import of `assertNotNull`.

`text` then uses this lookup and checks the view with `assertTrue(... v instanceof TextView)`. The message names the id and the view's actual class. Take `text(settings, R.id.tv_setting_name)` when the layout has replaced that view with an ImageView. Today it throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines it fails with "R.id.tv_setting_name in SettingActivity is a ImageView, not a TextView". The article is clumsy, but the information is all there. If the id is missing altogether, the lookup's assertion reports "SettingActivity has no view R.id.tv_setting_name".

In `open` I add two `assertNotNull` checks before the existing `assertEquals`. The first says that tapping the named row started no activity and which screen was expected. The second says the started intent had no component and prints the intent itself. Its `toString` shows the action and data, which usually tells me what the handler did instead. The existing `assertEquals(screen.getName(), ...)` stays in place with the same expected and actual values. I give it a leading message naming the row, which only adds to the JUnit output and loosens nothing. The comment above it stays true, and now actually holds.

I considered catching the NullPointerException and rethrowing it with context. Explicit assertions are better. They fail as AssertionErrors like every other check in the file, they don't hide an NPE from deeper code, and each one names a specific precondition.

In `clearingTheCacheEmptiesIt`, the first check is `assertNotEquals("0.0MB", ...)` right after the wait for more than 10 * 1024 bytes. If it fails, JUnit only prints that the values should differ. I read `CacheDiskUtils.getInstance().getCacheSize()` into a local first and put the byte count in the message. Suppose the cache holds 20480 bytes but the label still reads "0.0MB". The failure then says Settings shows an empty cache although the cache holds 20480 bytes, which points at the label formatting and not at the cache. After the delete tap, the two final assertions get messages saying whether the label or the real cache size is the thing that failed to reach zero. The label one includes the size measured before the tap. `assertEquals(0, long)` becomes `assertEquals(String, long, long)`, which is the same comparison. The delete tap also goes through the lookup helper, so a renamed delete button is reported by name.

In `theVersionRowChecksForUpdates`, the only direct failure point I own is the click. Both taps on `R.id.ll_version` go through the lookup helper. The two `TestApp.waitFor` calls are left as they are. Their failure reporting lives in the test app, which probably has its own timeout message, and I don't want to guess at its signature.

`contactUsShowsTheServersContacts` ends with `cm.getPrimaryClip().getItemAt(0).getText().toString()`. If the tap copies nothing, `getPrimaryClip()` is null and this throws a NullPointerException. If the clip is empty, `getItemAt(0)` throws an index exception. If the item holds a URI or intent instead of text, `getText()` is null. Each case now becomes its own assertion: `hasPrimaryClip()` must be true, the clip's item count must be above zero, and the item's text must be non-null. Only then does the existing equality check on "jisheng_kefu" run, with a message saying the clipboard differs from the shown account. This needs `android.content.ClipData` imported for the local. The tap on the account view also goes through the lookup helper.

The about and account-security test needs nothing of its own. Its `text` calls and its two `open` calls pick up the better messages automatically, and its equality assertions already show expected and actual strings.

None of the expected values change, and no check is dropped or weakened. Every existing assertion still compares the same two values. The new assertions only turn crashes that would have failed the test anyway into failures that explain themselves. On a passing run the behaviour is the same, apart from extra resource-name lookups, which only happen while building assertion messages.

To be sure the messages are right, I picture each precondition failing. A renamed row id should be reported by the lookup helper with its `R.id.` name. A handler that calls `startActivity` with an implicit intent should hit the component assertion and print the intent. A contact tap that never touches the clipboard should fail on `hasPrimaryClip`, not on a null dereference. That `assertTrue` was already statically imported and unused, so it now does real work.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
@@ -50,17 +54,41 @@
         AppStatusManager.getInstance().setAppStatus(1);
     }
 
+    /** Names an id for failure messages, falling back to its hex value when it has no entry. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view by id, failing with the activity and id names when the layout lacks it. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        return v;
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        assertTrue(name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps a Settings row and starts the screen it opens. */
     private static <T extends Activity> T open(SettingActivity settings, int row, Class<T> screen) {
-        TestApp.click(settings.findViewById(row));
+        TestApp.click(view(settings, row));
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping " + name(settings, row) + " started no activity; expected "
+                + screen.getSimpleName(), next);
+        assertNotNull("tapping " + name(settings, row) + " started an intent without a component: "
+                + next, next.getComponent());
         // The class is checked before building, so a wrong row fails with the expected and actual
         // names rather than a later cast error.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("tapping " + name(settings, row) + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -71,25 +99,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.waitFor(() -> CacheDiskUtils.getInstance().getCacheSize() > 10 * 1024);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertNotEquals("0.0MB", text(settings, R.id.tv_fragment_setting_cach));
-        TestApp.click(settings.findViewById(R.id.tv_fragment_setting_del));
+        long before = CacheDiskUtils.getInstance().getCacheSize();
+        assertNotEquals("Settings shows an empty cache although the cache holds " + before + " bytes",
+                "0.0MB", text(settings, R.id.tv_fragment_setting_cach));
+        TestApp.click(view(settings, R.id.tv_fragment_setting_del));
         // After the delete tap both the label and the real cache size must read zero, the label
         // formatted as "0.0MB".
-        assertEquals("0.0MB", text(settings, R.id.tv_fragment_setting_cach));
-        assertEquals(0, CacheDiskUtils.getInstance().getCacheSize());
+        assertEquals("the cache label did not reset after deleting " + before + " bytes",
+                "0.0MB", text(settings, R.id.tv_fragment_setting_cach));
+        assertEquals("the disk cache still holds data after the delete tap",
+                0, CacheDiskUtils.getInstance().getCacheSize());
     }
 
     @Test
     public void theVersionRowChecksForUpdates() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestApp.click(settings.findViewById(R.id.ll_version));
+        TestApp.click(view(settings, R.id.ll_version));
         // With the store's default version the check finds nothing newer and reports it by toast.
         TestApp.waitFor(() -> "已是最新版本".equals(Toasts.latest()));
 
         // Once the store offers 1.2.0, above the 1.0.0 the About screen shows, the same tap opens
         // the update dialog instead of the toast.
         TestApp.server.store.setUpdateVersion("1.2.0", 3);
-        TestApp.click(settings.findViewById(R.id.ll_version));
+        TestApp.click(view(settings, R.id.ll_version));
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
     }
 
@@ -115,8 +147,14 @@
         // Contact details load after setup; tapping the account copies exactly the shown text.
         TestApp.waitFor(() -> "官方客服微信".equals(text(contact, R.id.tv_contact_name)));
         assertEquals("jisheng_kefu", text(contact, R.id.tv_contact_account));
-        TestApp.click(contact.findViewById(R.id.tv_contact_account));
+        TestApp.click(view(contact, R.id.tv_contact_account));
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("jisheng_kefu", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("tapping the account put nothing on the clipboard", cm.hasPrimaryClip());
+        ClipData clip = cm.getPrimaryClip();
+        assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text: " + clip, copied);
+        assertEquals("the clipboard holds other text than the shown account",
+                "jisheng_kefu", copied.toString());
     }
 }
